When a picked photo cannot be decoded, the comment's photos get into a broken state. The new path is stored before decoding and the bitmap is then used unchecked. The user sees only "Internal error". Slot two's photo can vanish while its location stays as the default, and picking that same file again is refused as a duplicate. When no path can be resolved at all, the existing second photo is silently dropped. Either failure should leave the photos, their paths and the default location exactly as they were, with a clear message.

The photo flow in this handler has two ways to fail on an image that was picked but is not usable. In the first, onActivityResult cannot turn the returned URI into any file path. In the second, it finds a path, but decodeFile cannot decode that file. Neither failure is handled as a failure. Both fall through into code that changes the slots anyway.

Take the decode case first. decodeFile picks its target slot and immediately writes photoPath[0] or photoPath[1]. It then assigns the result of BitmapFactory.decodeFile straight into photoOne or photoTwo and calls getHeight on it. BitmapFactory returns null for anything it cannot decode. So the next line throws a NullPointerException, and the broad catch in onActivityResult turns it into the "Internal error. Please try again" toast. By then the damage is done. The path array already names the bad file, and the bitmap slot is null.

In slot two this is worse. Say slot one holds /a.jpg with point P1, slot two holds /b.jpg with point P2, and geoPoint is P2. The user now picks an unreadable file. After the failed call, photoPath[1] names the new file and photoTwo is null. pointTwo is still P2, because the throw came before the point code, and geoPoint is still P2. The second photo is gone, yet its location is still the comment's default. submitDetails would send only photoOne, tagged with the location of a photo that is no longer attached. If the user tries the same file again, checkPath matches it against photoPath[1] and reports "Duplicate photo found".

In slot one the same thing happens on a smaller scale. photoPath[0] is set while photoOne stays null. The preview button stays hidden, but the bogus path keeps rejecting that file as a duplicate.

The no-path case is a deliberate branch, and its comment describes it. When slot one is filled, it nulls photoTwo and pointTwo, dropping whatever photo was there. When slot one is empty, it nulls photoOne and pointOne, which are already null. Nothing was picked successfully, so throwing away a good second photo makes no sense. The branch is also inconsistent with itself: it leaves photoPath[1] naming the dropped file and leaves geoPoint possibly equal to the dropped point. The "Unknown photo path" toast has already told the user what went wrong, so the right outcome is to change nothing.

The fix has one principle. Nothing about a slot changes until the new image has actually been decoded. I restructure decodeFile so the full decode happens first, into a local bitmap, before the branch that chooses a slot. If that bitmap is null, a new private helper shows "Unable to read the selected photo" and logs the path, and decodeFile returns. Otherwise the resize and the EXIF projection run on the local values. Only then is the slot filled, and the path, bitmap and point are assigned together.

This makes the slot-one and slot-two branches much shorter. Their geoPoint rules stay exactly as they are today. In slot one, a geotagged image makes its point the default, and an untagged one sets pointOne to null and leaves geoPoint alone. In slot two, a geotagged image makes its point the default. An untagged one first clears geoPoint if it equals the old pointTwo, then sets pointTwo to null. The comparison still runs against the old pointTwo before it is overwritten, as it does now. The code after the slot block, which sets the preview button's visibility and runs the two-location geotag prompt, is untouched.

I also add an earlier rejection right after the bounds-only decode. If outWidth or outHeight is not positive, the decoder could not even measure the file, so it will not decode it either. Rejecting it there avoids opening an ExifInterface on a non-image and avoids a pointless second decode. The scale loop would cope with -1 sizes, because -1 is below 1024 and the loop breaks at once. The later null check still stays, because a file can report its bounds and still fail the full decode.

I considered an alternative: leave decodeFile alone and clean up inside onActivityResult's catch block by restoring the old values. That would mean snapshotting six fields before the call and treating a NullPointerException as ordinary control flow. It would also keep the misleading "Internal error" message for what is really an unreadable file. Deciding before mutating is simpler and keeps the state rules in the one method that owns them.

I also considered returning a boolean from decodeFile so the caller could react. The only sensible reaction is a message, and decodeFile can show that itself, so the method stays void and returns early. I do not delete the camera's pre-inserted MediaStore row when a capture cannot be decoded. That row may back a real file the user wants to keep, and deleting it is not part of keeping the slots consistent.

In onActivityResult, the else branch that cleared a slot goes away. Its comment is replaced by one saying that without a usable path the slots, paths and default location stay as they were. The method's javadoc gains a sentence on both failure modes. The decodeFile javadoc gains a sentence saying an undecodable file is refused before any slot changes. The scale example in it stays accurate.

Callers notice three things. An unreadable image now produces "Unable to read the selected photo" instead of "Internal error. Please try again". It no longer leaves a stale path behind, so the same file is not later called a duplicate. And an unresolvable URI no longer drops the existing second photo. Callers read geoPoint, question, answer and the text views and set photoTwo to null, and those behave as before for any image that decodes.

A test should cover four cases. First, fill both slots with geotagged images, feed an undecodable file, and check that photoOne, photoTwo, both paths, pointTwo and geoPoint are unchanged. Second, feed that same file to an empty handler and check that photoPath[0] stays null, so a valid pick of another file lands in slot one. Third, simulate a null resolved path with slot two filled and check that photoTwo survives. Fourth, a normal 3000x2000 geotagged pick into slot two should still set pointTwo and geoPoint to the projected point, just as before.

@@ -424,7 +424,8 @@
 	/**
 	 * Gallery results take the URI from the returned intent, and camera results use imageUri,
 	 * which was passed as EXTRA_OUTPUT. A cancelled or failed capture deletes that pre-inserted
-	 * row. Unknown request codes leave selectedImageUri null, so nothing further happens.
+	 * row. Unknown request codes leave selectedImageUri null, so nothing further happens. An image
+	 * whose path cannot be found, or that cannot be decoded, leaves both slots as they were.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri selectedImageUri = null;
@@ -478,17 +479,9 @@
 								Toast.LENGTH_LONG).show();
 					else
 						decodeFile(filePath);
-				} else {
-					// With no usable path, it clears the slot this image was meant for: slot two
-					// when slot one is filled, dropping any photo there, otherwise slot one.
-					if (photoOne != null) {
-						photoTwo = null;
-						pointTwo = null;
-					} else {
-						photoOne = null;
-						pointOne = null;
-					}
 				}
+				// Without a usable path the photos, their paths and the default location are
+				// left as they were; the toast above has already told the user.
 			} catch (Exception e) {
 				Toast.makeText(getActivity, "Internal error. Please try again",
 						Toast.LENGTH_LONG).show();
@@ -541,14 +534,29 @@
 	}
 
 	/**
+	 * Tells the user the picked image cannot be used; no slot, path or location is changed.
+	 */
+	private void rejectPhoto(String filePath) {
+		Toast.makeText(getActivity, "Unable to read the selected photo",
+				Toast.LENGTH_LONG).show();
+		Log.e(LOG, "Unable to decode " + filePath);
+	}
+
+	/**
 	 * The bounds-only decode reads the size without allocating pixels. scale then doubles until
 	 * both halved sides fall below 1024. For 3000x2000 that gives 1500x1000 at scale 2 and then
-	 * 750x500 at scale 4, so the image is decoded at about a quarter of each side.
+	 * 750x500 at scale 4, so the image is decoded at about a quarter of each side. A file that
+	 * cannot be measured or decoded is refused before any slot, path or location changes.
 	 */
 	private void decodeFile(String filePath) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
+		// A file the decoder cannot even measure is not an image it can read.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			rejectPhoto(filePath);
+			return;
+		}
 
 		final int REQUIRED_SIZE = 1024;
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -576,39 +584,42 @@
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
+		// The image is decoded before any slot is touched, so a file that cannot be read leaves
+		// both slots, their paths and the default location as they were.
+		Bitmap photo = BitmapFactory.decodeFile(filePath, o2);
+		if (photo == null) {
+			rejectPhoto(filePath);
+			return;
+		}
+		// An image with either side under 250 pixels is enlarged fivefold by resize; for
+		// example 200x300 becomes 1000x1500.
+		if(photo.getHeight()<250||photo.getWidth()<250)
+			photo=resize(photo);
+		Point point = null;
+		if (check) {
+			SpatialReference sr = SpatialReference.create(3414);
+			// Longitude is passed as x and latitude as y, projected into spatial reference
+			// 3414; a projected point becomes the default location below.
+			point = GeometryEngine.project(output[1], output[0], sr);
+		}
+
 		// A new image fills slot one when it is empty and otherwise replaces whatever is in slot
 		// two.
 		if (photoOne == null) {
 			photoPath[0] = filePath;
-			photoOne = BitmapFactory.decodeFile(filePath, o2);
-			// An image with either side under 250 pixels is enlarged fivefold by resize; for
-			// example 200x300 becomes 1000x1500.
-			if(photoOne.getHeight()<250||photoOne.getWidth()<250)
-				photoOne=resize(photoOne);
-			if (check) {
-				SpatialReference sr = SpatialReference.create(3414);
-				// Longitude is passed as x and latitude as y, projected into spatial reference
-				// 3414, and the result becomes the default location.
-				pointOne = GeometryEngine.project(output[1], output[0], sr);
+			photoOne = photo;
+			pointOne = point;
+			if (point != null)
 				geoPoint=pointOne;
-			} else
-				pointOne = null;
-
 		} else {
+			// The replaced photo's location goes with it, as when a photo is removed.
+			if (point == null && geoPoint != null && geoPoint.equals(pointTwo))
+				geoPoint = null;
 			photoPath[1] = filePath;
-			photoTwo = BitmapFactory.decodeFile(filePath, o2);
-			if(photoTwo.getHeight()<250||photoTwo.getWidth()<250)
-				photoTwo=resize(photoTwo);
-			if (check) {
-				SpatialReference sr = SpatialReference.create(3414);
-				pointTwo = GeometryEngine.project(output[1], output[0], sr);
+			photoTwo = photo;
+			pointTwo = point;
+			if (point != null)
 				geoPoint=pointTwo;
-			} else {
-				// The replaced photo's location goes with it, as when a photo is removed.
-				if (geoPoint != null && geoPoint.equals(pointTwo))
-					geoPoint = null;
-				pointTwo = null;
-			}
 		}
 		
 		if (photoOne == null)
